Client details handed to ClientInfoManager do not survive changes to the document. If populateClientInfo runs before a clientInfo node is available, the values are silently dropped, and a later loadConfig or initialize leaves the details missing or takes whatever the file holds. Callers have to know the right order and populate again each time. The most recently supplied profile should end up in whichever document is current, taking precedence over values in a loaded file. A document lacking the user, productInfo, java or os section should get the sections it can hold, rather than failing.

The manager holds one document and two cached references into it, rootNode and clientInfoNode. Both initialize and loadConfig refresh those references, and populateClientInfo writes a ClientProfile through clientInfoNode. The weak point is that populateClientInfo is a single write into whatever the cached node is at that moment. Nothing remembers that a profile was ever supplied, so the result depends entirely on the order of the calls.

There are two ways to lose the values. The first is the early return: when clientInfoNode is null, the method leaves without a trace, and the caller gets no sign that the profile went nowhere. The second is replacement: initialize swaps in a new XmlDocument2, and loadConfig loads a file into the current one, and neither puts the client's details back. The client is still the same client, but the document that is supposed to describe it no longer does.

Take a profile whose getUserName returns "anna", and a file whose clientInfo has a user node with an empty user name. With the present lines, calling initialize, then populateClientInfo, then loadConfig goes like this: if the fresh document has no clientInfo node, the populate call returns at once, and after the load the user name is still the empty one from the file. With the new lines the profile is kept during the populate call, loadConfig looks up the nodes again and writes the profile, and the user name becomes "anna".

The fix is to treat the profile as state of the manager rather than of one document. I keep the last profile in a field and let both initialize and loadConfig go through one private step that refreshes the two references and then writes the kept profile, if there is one. That step also takes over the two lookup lines the methods now repeat, so a reference can't be refreshed in one place without the values following.

The early return itself suggests an alternative: throw instead of returning, so that callers notice the wrong order. That would break callers who populate early today and are let through, and it would still do nothing for a reload after a successful populate. Another option is to remember only profiles that could not be written and clear them once used. That repairs the first loss but not the second, and it needs more bookkeeping than simply keeping the last one.

Writing again during loadConfig brings a new risk. The present code takes for granted that user, productInfo, java and os all exist, and calls put on each child directly. If getChild gives null for a missing child, as the existing check on clientInfoNode suggests it probably does, a file without a java section would make loadConfig itself fail with a NullPointerException once a profile has been supplied. Loading such a file works now, so it has to keep working.

So the writing has to cope with incomplete documents. Consider a user node that has productInfo and os but no java. Today populateClientInfo writes the user and product values, then fails on the first put to javaNode, and the operating-system values never arrive. With the new lines the user and product values are written, the java section is passed over, and the os section is filled as well. A missing user node still means nothing can be written, because the other three sections sit beneath it.

To make that skipping readable I split the body into one small method per nested section, each of which fetches its own node and returns when it is absent. A single method with three nested conditions would do the same job, but separate methods make it plain that leaving one section doesn't affect the next. The order stays user, product, Java, operating system, and the keys and getters stay as they are.

Precedence is the one behaviour a caller will notice on purpose. After a populate call, loading a file that carries its own user or java values ends with the profile's values in place of the file's, assuming put replaces an existing value, which it probably does. That seems right to me: the file may describe an older state, while the profile is what the running client reported. If no profile has been supplied, the kept field is null and loadConfig leaves the file's values alone, as now.

I keep a reference to the profile, not a copy of its values. If the caller changes the profile between the populate call and a load, the later write picks up the newer values, which suits a description of the current client. A second populate call with a different profile simply takes over from the first. A null profile replaces the kept one too, so later loads write nothing; when a user node is present, that populate call still fails on the first getter, as it does today.

One limit stays in place: loadConfig still needs initialize to have run, because the document is null before that. I leave that contract and its comment alone, since creating a document on demand is a separate question. The comments that do change are the ones that would otherwise mislead: the overview at the top, the notes on initialize and loadConfig, and the one on populateClientInfo, which currently says the method does nothing without a clientInfo node and assumes the children exist.

Tests should pin down the order of calls above all. One populates before loadConfig and expects the profile's values in the loaded document; one populates, loads a second file with different values and expects the profile to win; one loads without ever populating and expects the file's content untouched. Another should use a file with no java section and check that loadConfig completes and the os values are there. Since getInstance returns a shared instance that now remembers a profile, the test that never populates has to run on a manager with no profile kept from an earlier one.

@@ -3,7 +3,9 @@
  * ClientProfile. getInstance creates the single instance lazily; initialize builds an empty
  * document and caches its root and clientInfo child, loadConfig replaces the content from a file
  * and refreshes those cached references, and populateClientInfo then writes user, product, Java
- * and operating-system values under the user node. The keys it writes come partly from its own
+ * and operating-system values under the user node. The last profile given is kept and written
+ * again whenever initialize or loadConfig changes the document, so the client's details do not
+ * depend on the order of these calls. The keys it writes come partly from its own
  * fields and partly from ProtocolConstants, which it implements so it can use them unqualified.
  */
 package app.client.comm;
@@ -36,6 +38,11 @@
 	private static XmlDocument2 document = null;
 	private XmlDocument rootNode = null;
 	private XmlElement clientInfoNode = null;
+	/**
+	 * The profile of the latest populateClientInfo call; it outlives the document it was first
+	 * written to.
+	 */
+	private ClientProfile lastProfile = null;
 	private XmlDocument2 spareDocument;
 	private XmlDocument spareNode;
 
@@ -51,33 +58,57 @@
 
 	/**
 	 * Calling this again discards any loaded content, because a fresh document replaces the old
-	 * one.
+	 * one. The last populated profile is kept and written to the fresh document where it has the
+	 * nodes for it.
 	 */
 	public void initialize() {
 		document = new XmlDocument2();
-		rootNode = document.getRoot();
-		clientInfoNode = rootNode.getChild(CLIENT_INFO_KEY);
+		refreshNodes();
 	}
 
 	/**
 	 * Loads into the current document and then looks up rootNode and clientInfoNode again;
-	 * initialize must have run first or document is null here.
+	 * initialize must have run first or document is null here. The values of the last populated
+	 * profile take precedence over those in the file.
 	 */
 	public void loadConfig(String filename) {
 		document.load(new File(filename));
-		rootNode = document.getRoot();
-		clientInfoNode = rootNode.getChild(CLIENT_INFO_KEY);
+		refreshNodes();
 	}
 
 	/**
-	 * Does nothing until initialize or loadConfig has found a clientInfo node; after that it
-	 * assumes the user, productInfo, java and os children exist.
+	 * Must follow every change of the document: the cached nodes belong to the old content, and
+	 * the new content does not have the client's details yet.
+	 */
+	private void refreshNodes() {
+		rootNode = document.getRoot();
+		clientInfoNode = rootNode.getChild(CLIENT_INFO_KEY);
+		if (lastProfile != null)
+			writeClientInfo(lastProfile);
+	}
+
+	/**
+	 * Keeps the profile and writes it to the current document. Without a clientInfo node nothing
+	 * is written yet; the values follow once initialize or loadConfig finds one.
 	 */
 	public void populateClientInfo(ClientProfile profile) {
+		lastProfile = profile;
+		writeClientInfo(profile);
+	}
+
+	/**
+	 * Fills the sections the document has. Without a user node nothing is written, because the
+	 * other sections are nested under it; a missing productInfo, java or os node skips only that
+	 * section.
+	 */
+	private void writeClientInfo(ClientProfile profile) {
 		if (clientInfoNode == null) {
 			return;
 		}
 		XmlElement userNode = clientInfoNode.getChild(USER_KEY);
+		if (userNode == null) {
+			return;
+		}
 
 		userNode.put(USER_NAME_KEY, profile.getUserName());
 		userNode.put(GET_KEY_NAME, profile.getKey());
@@ -87,11 +118,26 @@
 
 		// Product, Java and OS details are nested under the user node, not directly under
 		// clientInfo.
+		writeProductInfo(userNode, profile);
+		writeJavaInfo(userNode, profile);
+		writeOsInfo(userNode, profile);
+	}
+
+	private void writeProductInfo(XmlElement userNode, ClientProfile profile) {
 		XmlElement productNode = userNode.getChild("productInfo");
+		if (productNode == null) {
+			return;
+		}
+
 		productNode.put(PRODUCT_NAME_KEY2, profile.getProductName());
 		productNode.put(VERSION_KEY2, profile.getVersion());
+	}
 
+	private void writeJavaInfo(XmlElement userNode, ClientProfile profile) {
 		XmlElement javaNode = userNode.getChild(JAVA_KEY);
+		if (javaNode == null) {
+			return;
+		}
 
 		javaNode.put(JAVA_RUNTIME_NAME_KEY, profile.getJavaRuntimeName());
 		javaNode.put(JAVA_RUNTIME_VERSION_KEY,
@@ -99,8 +145,13 @@
 		javaNode.put(JAVA_VERSION_KEY, profile.getJavaVersion());
 		javaNode.put(JAVA_VM_INFO_KEY, profile.getJavaVmInfo());
 		javaNode.put(JAVA_VM_VERSION_KEY, profile.getJavaVmVersion());
+	}
 
+	private void writeOsInfo(XmlElement userNode, ClientProfile profile) {
 		XmlElement osNode = userNode.getChild(OS_KEY);
+		if (osNode == null) {
+			return;
+		}
 
 		osNode.put(OS_NAME_KEY, profile.getOsName());
 		osNode.put(OS_VERSION_KEY, profile.getOsVersion());
